While a name is being typed, the command for checking it appears only if the text passes user name validation. When validation fails, the command simply vanishes and the form says nothing, so people cannot tell whether they mistyped or the phone misbehaved. The form should explain the problem in a short message directly below the field: only spaces entered, spaces around an otherwise valid name, a full address where only the part before the @ is needed, or otherwise a plain statement that the user name is invalid. An empty field and a valid name show no message. When the commands appear must not change.

The form reacts to each change of its field by asking RegistrationData.validateUsername about the text and comparing the answer with 0. On 0 it adds checkCommand, on anything else it removes it. That is all the failure branch does: the result code is dropped, and the person holding the phone sees a menu entry disappear without a word. The logic of the command is sound; what is missing is the explanation.

The obvious source for an explanation is the returned code, but this method only ever compares it with 0, and nothing here gives the other values a meaning. Mapping numbers to sentences would be guesswork, and a wrong explanation is worse than none. What I can do reliably is look at the text itself and use the validator as the judge of a proposed correction. If a corrected form of the text comes back as 0, I can recommend that correction without knowing why the original was refused.

Two corrections are worth trying. The validator gets the untrimmed text, while the controller that uses this form trims the field's content and appends "@" to it. So a stray space at either end can cost the user the command although the name beneath it is fine, and someone who types a whole address has supplied more than is needed. Both mistakes are easy to make on a phone and hard to spot without help.

Take "bob " with a trailing space, and assume the validator refuses spaces, which is probably so. Today the result is non-zero, checkCommand goes away and nothing else happens. With the new lines the trimmed name is "bob", three characters against four, and it is validated separately. If that gives 0, the form asks for the spaces around the name to be removed. With "bob@example.com" there is nothing to trim, the @ is at index 3, and "bob" is validated; a 0 there leads to the advice to enter only the part before the @ sign.

If neither correction validates, the message falls back to saying that the text is not a valid user name and so cannot be checked. I word it that way on purpose. The existing comment says the check command is independent of the submit command, so the message must not suggest that the whole form is blocked. Text of nothing but spaces gets its own message, decided before the validation result is consulted, because advice about a name makes no sense when there is none. An empty field yields no message at all: nobody needs to be told off for not having typed yet. An @ in first position is skipped, since there is no part before it to recommend.

An alternative would be to pop up an alert, but this code runs on every change of the field, and an alert after each key press would make typing unbearable. Trimming before the main validation would also hide one of the cases, yet it would change when the command appears, and the comment states explicitly that the untrimmed text is what is validated. A text item under the field is quiet, stays next to its cause and leaves that behaviour alone.

The item is appended right after inputField, ahead of the small-font text, so the explanation is where the user is looking. It starts with null text and goes back to null as soon as the name is valid. That shifts the position of the item after it by one; the callers I know of reach the field through inputField rather than by index, so this should be harmless. I write the text only when it differs from what is shown, to spare slow devices a needless layout on each key press.

The messages are plain English constants. The rest of the form takes its texts from numbered resources, but I have no number that I know to carry these sentences, and picking one blindly could display something unrelated. Keeping the four strings together at the top makes it simple to move them into the localised set later.

A test should pin down the message for each kind of input: empty, only spaces, a valid name, that name with a space at either end, that name followed by an @ and a domain, and something no correction rescues. It should also confirm that the message disappears once the text becomes valid, and that checkCommand is present exactly when validating the raw text gives 0. The extra validator calls assume that it merely inspects its argument, which is probably true given that it already runs on every change, but is worth checking.

@@ -12,7 +12,8 @@
 
 /**
  * Form with a single text field that adds or removes its commands as the entered text
- * becomes empty, non-empty or valid.
+ * becomes empty, non-empty or valid. A hint below the field tells what is wrong with text
+ * that cannot be checked as a user name.
  */
 public final class NameEntryForm extends Form implements ItemStateListener {
 
@@ -23,6 +24,14 @@
 
     // Placeholder shown while the field is empty
     private final Command emptyCommand = new MenuCommand((short) -1, "\u00a0", 4, 1);
+
+    private static final String SPACES_ONLY_HINT = "Only spaces have been entered. Please enter a name.";
+    private static final String OUTER_SPACES_HINT = "To check this user name, remove the spaces around it.";
+    private static final String ADDRESS_HINT = "To check this user name, enter only the part before the @ sign.";
+    private static final String INVALID_NAME_HINT = "This is not a valid user name, so it cannot be checked.";
+
+    // Has no text while there is nothing to explain
+    private final StringItem hintItem = new StringItem(null, null);
 
     public final SearchField[] entries;
 
@@ -44,6 +53,10 @@
         this.addCommand(new MenuCommand((short) 30, (short) 283, 1, 6));
 
         this.append(this.inputField);
+
+        // The hint stands on its own line between the field and the text below.
+        this.hintItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        this.append(this.hintItem);
 
         StringItem disclamerText = new StringItem(null, Local.a(101));
         disclamerText.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -67,12 +80,46 @@
 
         // The check command depends only on validation returning 0, independently of the submit
         // command. The untrimmed text is validated.
-        int validation = RegistrationData.validateUsername(this.inputField.getString(), true);
+        String text = this.inputField.getString();
+        int validation = RegistrationData.validateUsername(text, true);
         if (validation == 0) {
             this.addCommand(this.checkCommand);
         } else {
             this.removeCommand(this.checkCommand);
         }
 
+        this.showHint(describeProblem(text, validation));
+    }
+
+    // Returns the hint for the entered text, or null if there is nothing to explain.
+    private static String describeProblem(String text, int validation) {
+        if (text.length() == 0) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.length() == 0) {
+            return SPACES_ONLY_HINT;
+        }
+        if (validation == 0) {
+            return null;
+        }
+
+        // A correction is suggested only if the corrected name passes validation itself.
+        if (name.length() < text.length() && RegistrationData.validateUsername(name, true) == 0) {
+            return OUTER_SPACES_HINT;
+        }
+        int at = name.indexOf('@');
+        if (at > 0 && RegistrationData.validateUsername(name.substring(0, at), true) == 0) {
+            return ADDRESS_HINT;
+        }
+        return INVALID_NAME_HINT;
+    }
+
+    private void showHint(String hint) {
+        String shown = this.hintItem.getText();
+        // Unchanged text is not set again, to avoid a new layout on every key press.
+        if (hint == null ? shown != null : !hint.equals(shown)) {
+            this.hintItem.setText(hint);
+        }
     }
 }
